When a later record arrives for an entitlement the app already holds, there is no way to bring the held instance up to date. Replacing it with the new record loses the assigned mark the app has set, unless the record repeats it, and can swap the issue date for the time of parsing. We want a held entitlement to take over the newer record's values while keeping those two sensibly. The caller must learn whether anything changed, and a record belonging to another entitlement must be refused untouched. Existing accessors, defaults and stored fields stay as they are.

The class offers a getter and a setter per private field, and nothing that updates a record as a whole. A caller holding an older instance and a freshly parsed one has two choices today: throw the old instance away, or copy values across by hand. The comment in setAssigned says it is the only setter the app calls, so copying by hand is not something the app does at present. Replacement is therefore the natural thing to reach for, and it goes wrong in two fields.

The first is assigned. It is a Boolean? and the app writes it itself through setAssigned, so the held instance may know something that the new record does not. If the new record has no value for it, getAssigned() on the new instance returns null. The info view compares getAssigned() with true, so after a plain replacement it would treat an assigned entitlement as an unassigned one.

The second is issueDate. The class comment states that the no-argument constructor sets it to the time of construction. Gson builds the object through that constructor and then fills in the keys it finds, so a record without an issue date ends up with the moment it was parsed. Nothing in the resulting Date tells it apart from a real one. Each such parse gives a different date, and replacing the held instance would silently move the issue date forward.

An example makes this concrete. Suppose the held instance has usesRemaining 2, assigned true and an issue date of 1 March. On 5 March a record for the same entitlement arrives with usesRemaining 1 and with neither an assigned value nor an issue date. If the new instance simply takes the place of the old one, getUsesRemaining() gives 1, which is right, but getAssigned() gives null and getIssueDate() gives 5 March. With the new refreshFrom, the held instance ends with 1, true and 1 March, and the call returns true because usesRemaining changed.

For assigned the rule is short: a non-null value in the newer record wins, and null leaves the held value alone. So true held and false received gives false, while true held and null received stays true. The comment on getAssigned already insists that null and false are different, and this rule relies on exactly that distinction. The consequence is that a refresh can never reset the field to null, which seems right for a value that means nothing was said.

For issueDate I take the earlier of the two dates. A real issue date normally lies before the moment its record is parsed, so whenever one side is real and the other is a parse time, the earlier one is the real one. This works in both directions: if the held date was only a parse time and the newer record brings the real date, the real date is taken. If both are parse times, the older one stays, so repeated refreshes do not report a change each time. The price is that a server correcting an issue date to a later day is not followed, and a device clock running behind could mislead the comparison. I accept both, because the alternatives are to trust every date or none.

I considered an extra field recording whether the issue date was really present in the JSON. That would be exact, but this is a Realm object, and a new field would have to be kept out of the stored columns and out of the proxy that reads and writes them. Changing the default from the construction time to something recognisable is not open either, since code that builds the object with no arguments gets the current time today. Comparing dates needs neither.

All other fields are copied as they stand, which assumes that the newer record is a whole one. A null nickname therefore clears the nickname, because a null text can equally well mean that the text is gone. The same assumption covers the use status, whose default is the raw string "BOOKED": a record that leaves the key out is indistinguishable from one that says BOOKED. Whether the server ever sends partial records still has to be checked. I state the assumption in the comment on refreshFrom so that nobody passes a fragment by accident.

The age division and the use status are copied as raw strings and not through ageDiv and useStatus. Those properties resolve to null for a string that no enum entry has, so going through them would lose an unknown status that a later app version could understand. With the raw string, a held "BOOKED" replaced by a status this version does not know is still stored faithfully and still counts as a change.

Before anything is written, entitlementId and ticketNo must both match, and otherwise require throws IllegalArgumentException. These two values say which entitlement the record is about, so mixing records would produce an instance describing neither. I check both, because a ticket number that differs is as suspicious as an id that differs, and neither value is then ever written. That also avoids trouble should one of them be the primary key in Realm, which I would still have to check. Throwing suits this better than returning false, since false already means that the record brought nothing new.

Each field is written only when it differs. That gives the Boolean result its meaning, and it also matters for managed objects: a setter call there must happen inside a write transaction, so a refresh that finds no difference can run without one. If there is a difference outside a transaction, Realm rejects the first write and no field has been altered. I read and write the private fields through their getters and setters, because the proxy overrides those accessors, and a managed object's values probably live in the stored columns and not in the Kotlin fields.

Returning a set of changed field names would be more informative, but it would need a second list of names to keep in step with the fields, and a screen deciding whether to redraw only needs a yes or no. I also leave the newer instance unchanged, so it can still be compared afterwards. The two instances are not guaranteed to be equal after the call, because assigned and issueDate can legitimately stay different.

Some comments have to follow. The one in setAssigned should say that refreshFrom calls the setters as well, and the line above the remaining setters should no longer suggest that only the proxy uses them. The warning about HashSet elements and HashMap keys applies to refreshFrom too, since changing any of these fields can change the hash. The class comment gains the consequence of the issueDate default, which is the reason for the date rule.

Tests should pin the March example, including the true result, and then a second refresh from the same record, which must return false. For assigned they should cover null over true, false over true and true over null. For the date they should cover an earlier and a later date in the newer record, the first adopted and the second ignored. One case should clear a nickname with null, one should carry over an unknown status string, and two should pass a differing entitlementId and a differing ticketNo, expecting the exception and an unaltered held instance. Unmanaged objects are enough for all of these; the behaviour outside a write transaction needs a real Realm and belongs in an instrumented test.

@@ -16,7 +16,8 @@
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor. With it, issueDate
- * defaults to the time of construction and the use status to the raw string "BOOKED".
+ * defaults to the time of construction and the use status to the raw string "BOOKED". Gson starts
+ * from these defaults, so a record parsed without an issue date carries the time of its parsing.
  */
 open class RenlaTixNonStandardEntitlementV3 constructor(
     @SerializedName("ticketNo")
@@ -56,6 +57,14 @@
         return this.assigned
     }
 
+    /**
+     * The value to hold after a refresh. Null in newer means that the record said nothing about
+     * it, so a value held here, such as one the app has set, outlives the refresh.
+     */
+    private fun assignedAfter(newer: RenlaTixNonStandardEntitlementV3): Boolean? {
+        return newer.getAssigned() ?: getAssigned()
+    }
+
     open fun isCanRedeem(): Boolean {
         return this.canRedeem
     }
@@ -68,6 +77,15 @@
         return this.issueDate
     }
 
+    /**
+     * The earlier of the two dates. Either one may only be the time at which its record was parsed,
+     * and a real issue date lies before that.
+     */
+    private fun issueDateAfter(newer: RenlaTixNonStandardEntitlementV3): Date {
+        val newerDate = newer.getIssueDate()
+        return if (newerDate.before(getIssueDate())) newerDate else getIssueDate()
+    }
+
     open fun getOriginalFacilityCode(): String? {
         return this.originalFacilityCode
     }
@@ -85,13 +103,14 @@
     }
 
     open fun setAssigned(assigned: Boolean?) {
-        // The only setter the app calls. On a managed Realm object it must run inside a write
-        // transaction. It changes equals and hashCode, so do not call it while the instance is a
-        // HashSet element or a HashMap key.
+        // The only setter the app calls directly; refreshFrom goes through it and those below. On a
+        // managed Realm object it must run inside a write transaction. It changes equals and
+        // hashCode, so do not call it while the instance is a HashSet element or a HashMap key.
         this.assigned = assigned
     }
 
-    // The setters below are the ones Realm's proxy writes the stored columns through.
+    // The setters below are the ones Realm's proxy writes the stored columns through. refreshFrom
+    // uses them too, so that a managed object's columns are updated.
     open fun setCanRedeem(canRedeem: Boolean) { this.canRedeem = canRedeem }
     open fun setUseStatusValue(value: String) { this.renlaTixUseStatusValue = value }
     open fun setIssueDate(issueDate: Date) { this.issueDate = issueDate }
@@ -117,6 +136,79 @@
 
     open fun getOwner(): Boolean {
         return this.owner
+    }
+
+    /**
+     * Brings this instance up to date with newer, a later record of the same entitlement, and
+     * returns whether any stored field changed. newer itself is left as it is.
+     *
+     * newer is taken to be a whole record, so a null text in it clears the text held here. Only
+     * assigned and issueDate have rules of their own, see assignedAfter and issueDateAfter. The raw
+     * age-division and use-status strings are copied even when no enum entry has them.
+     *
+     * Only fields that differ are written. On a managed Realm object the call must run inside a
+     * write transaction unless nothing differs. Like setAssigned, it can change equals and hashCode.
+     *
+     * @throws IllegalArgumentException if newer has another entitlementId or ticketNo. Nothing has
+     * been written in that case.
+     */
+    open fun refreshFrom(newer: RenlaTixNonStandardEntitlementV3): Boolean {
+        require(entitlementId == newer.entitlementId && ticketNo == newer.ticketNo) {
+            "The newer record belongs to another entitlement"
+        }
+
+        var changed = false
+        if (ticketName != newer.ticketName) {
+            ticketName = newer.ticketName
+            changed = true
+        }
+        if (getTicketAgeTypeValue() != newer.getTicketAgeTypeValue()) {
+            setTicketAgeTypeValue(newer.getTicketAgeTypeValue())
+            changed = true
+        }
+        if (ageDivName != newer.ageDivName) {
+            ageDivName = newer.ageDivName
+            changed = true
+        }
+        if (getUseStatusValue() != newer.getUseStatusValue()) {
+            setUseStatusValue(newer.getUseStatusValue())
+            changed = true
+        }
+        if (nickname != newer.nickname) {
+            nickname = newer.nickname
+            changed = true
+        }
+        if (qrCode != newer.qrCode) {
+            qrCode = newer.qrCode
+            changed = true
+        }
+        if (isCanRedeem() != newer.isCanRedeem()) {
+            setCanRedeem(newer.isCanRedeem())
+            changed = true
+        }
+        if (getUsesRemaining() != newer.getUsesRemaining()) {
+            setUsesRemaining(newer.getUsesRemaining())
+            changed = true
+        }
+        if (getOriginalFacilityCode() != newer.getOriginalFacilityCode()) {
+            setOriginalFacilityCode(newer.getOriginalFacilityCode())
+            changed = true
+        }
+        if (getOwner() != newer.getOwner()) {
+            setOwner(newer.getOwner())
+            changed = true
+        }
+        val newAssigned = assignedAfter(newer)
+        if (getAssigned() != newAssigned) {
+            setAssigned(newAssigned)
+            changed = true
+        }
+        val newIssueDate = issueDateAfter(newer)
+        if (getIssueDate() != newIssueDate) {
+            setIssueDate(newIssueDate)
+            changed = true
+        }
+        return changed
     }
 
     /**
